When the follow or the jump to the topic list goes wrong, the other-user profile test fails with a bare assertion, a null pointer or a later wait that never comes true. Each of these failures should say what was missing or wrong, so the broken step is obvious from the report.

After the success toast the test looks up the follow row by f_friend_uid and calls get("f_uid") on the result in the same expression, inside an assertTrue with no message. If the row is absent, find probably returns null, and the test dies with a NullPointerException that does not mention follows. If the row exists but belongs to someone else, the report is only an AssertionError without either id. The jump to the topics has a similar gap: whatever getNextStartedActivity returns goes straight into buildActivity. When the tap starts nothing that value is null, the list screen is probably built anyway without the profile's extras, and the trouble surfaces only at the wait for three entries.

I keep the follow row in a local, assert that it is there, and then give the Data.same check a message carrying both ids. I stay with Data.same instead of switching to assertEquals, because the ids may be held in different number types and a plain equality could then fail on matching accounts. The started intent gets its own local and a not-null check before the list is built.

Suppose the followed account has id 1 and the current one id 2. With a row whose f_uid is 1, the present line fails with no text at all; the new one says that the follow of uid 1 is stored for uid 1 instead of uid 2. With no row, the null pointer becomes a statement that no follow row is stored for uid 1. With a row whose f_uid is 2, both versions pass.

The waits stay as they are, since other toasts or a half-loaded list may legitimately appear first, and asserting on the first value seen could make the test flaky. I also do not check which activity the intent names; the null case is the one that misleads. One thing to confirm is that find hands back a Map<String, Object>, as the account rows are.

@@ -7,6 +7,7 @@
 package cn.taldabex.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,25 @@
 
 		profile.findViewById(R.id.other_user_add_guanzhu).performClick();
 		TestServer.idleUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The row is checked on its own first, so that a follow that was never stored is reported
+		// as such.
+		Map<String, Object> follow = server.data.find("follows", "f_friend_uid", other.get("f_id"));
+		assertNotNull("no follow row is stored for uid " + other.get("f_id") + " after the success toast", follow);
 		// Data.same compares the follow row's follower id with the current account's id.
-		assertTrue(Data.same(me.get("f_id"), server.data.find("follows", "f_friend_uid", other.get("f_id")).get("f_uid")));
+		assertTrue("the follow of uid " + other.get("f_id") + " is stored for uid " + follow.get("f_uid")
+				+ " instead of uid " + me.get("f_id"),
+				Data.same(me.get("f_id"), follow.get("f_uid")));
 		// A repeated follow is refused with a ConfirmDialog, not a toast.
 		profile.findViewById(R.id.other_user_add_guanzhu).performClick();
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertEquals("您已经关注过了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg)).getText().toString());
 
 		profile.findViewById(R.id.other_user_publish_topic).performClick();
-		Activity topics = Robolectric.buildActivity(UserPostandReview.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		// A tap that starts nothing is reported here, not later as a topic list that never fills.
+		Intent topicsIntent = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("tapping the published topics on the profile of uid " + other.get("f_id")
+				+ " starts no activity", topicsIntent);
+		Activity topics = Robolectric.buildActivity(UserPostandReview.class, topicsIntent).setup().get();
 		ListView list = (ListView) topics.findViewById(R.id.lv_topic_dynmic);
 		// The adapter can be null before the first load finishes. Three entries means the single
 		// inserted topic sits between the header and footer, which is why it is read at position
